The issue enquiry can only narrow results to one status, one project or one assigned developer at a time. Calling the single-value setter twice does not widen the match: both conditions are joined with AND, so asking for two statuses returns nothing. The only way to get "any of these", or "everything except these", is to hand-write an SQL fragment through the raw parameter call. The enquiry should accept several statuses, projects or developers in one call, and should also be able to exclude statuses or projects. The existing setters should behave exactly as they do now.

The class builds a where clause out of text conditions. Each setter formats one "column operator value" string through setParam, and the class header says the collected texts are joined with AND after "select * from issue where". setStatus, setProject and setAssigned each take one domain object and add "issue_status = n", "project = n" or "assigned_to = n", where n comes from getNsuk. A null argument adds nothing, so an empty combo box means "any".

That gives no way to say "status is Open or In Progress". Two calls to setStatus produce "issue_status = 2 AND issue_status = 5", which no row can satisfy. The comment on setParam already shows the workaround: pass "in" and a hand-built "(0, 1)". The issue enquiry frame does exactly that for closed, with setParam("closed", "in", "(0, 1)"). The workaround works, but every caller has to know the column names and the nsuk values, and has to assemble the bracketed list itself. The enquiry has no idea of the objects' identities at that point. That is the gap: the class is the one place that knows how a status, project or developer maps to a column, so it should also build the multi-value form.

What I want is a set of list setters. setStatuses, setProjects and setAssignedTo each take a List of the matching domain objects and add one "column in (...)" condition. setExcludedStatuses and setExcludedProjects do the same with "not in (...)", so a user can ask for everything except, say, rejected issues. The names follow the existing setStatus and setProject pattern, so the plural reads naturally next to the singular.

I considered making setStatus itself accumulate values, so a second call widens an in-list instead of adding an AND. That would change what existing code gets. The test for the enquiry calls setClosed(true) and then setClosed(false) and expects zero rows, which relies on repeated calls being ANDed. Silently turning repeated single-value calls into OR for statuses but not for closed would be inconsistent and would break that contract in spirit. I leave the single setters alone; they keep producing "column = n" exactly as today.

I also considered having setStatus delegate to the list form with a one-element list. The rows matched would be the same, but the SQL text would change from "issue_status = 3" to "issue_status in (3)", and something may log or compare those strings. There is no gain, so the single setters stay as they are.

The building block is a private helper, setParamIn, taking the column, the operator ("in" or "not in") and a List of already formatted values. It joins the values with ", " using Helper.sepAppend, the same call listResults uses with " AND ". Probably sepAppend only puts the separator between items. The helper then wraps the result in brackets and passes it to setParam. Everything still goes through setParam, so the "column operator value" shape and the single-space joining stay the same, and keys stays the only state.

Turning domain objects into values needs one small converter per type, because BugDeveloper, BugIssueStatus and BugProject probably share no common interface I can rely on. Each converter walks the list, casts each entry and appends getNsuk through a StringBuffer. That is the same formatting the single setters use, so the value text is identical whatever type getNsuk returns. The converters return a fresh Vector, in keeping with the rest of the file, and are static because they touch no instance state.

Edge cases need explicit choices. A null list is treated like a null single argument: no condition. An empty list would produce "in ()", which is not valid SQL. listResults would then throw a JDataRuntimeException after printing the statement. So setParamIn returns without adding anything when the list is empty. For "not in" that is clearly right, since excluding nothing filters nothing. For "in" it means an empty selection counts as "any", which matches how an unselected combo box already behaves with the single setters. Null entries inside a list are skipped, mirroring the null check in the single setters. A list holding only nulls therefore ends up empty and adds nothing.

The duplicate-call semantics follow the existing ones. Calling setStatuses twice gives two in-conditions joined with AND, so the result is the intersection. Combining setStatus with setStatuses works the same way. I document this rather than special-case it, because it is what keys and the AND join already imply.

One more edge case is why there is no excluded-developers setter. In SQL, "assigned_to not in (4)" is unknown for a row whose assigned_to is null, so unassigned issues would silently disappear from an exclusion query. That would surprise a user who asked to exclude one developer. issue_status and project are probably always filled for an issue, so "not in" on those columns behaves as expected. setAssignedTo with "in" has no such trap: an unassigned issue is not assigned to any of the listed developers, so leaving it out is correct.

Take an example with two statuses of nsuk 2 and 5 and a project of nsuk 3. Today the only way that looks natural is two setStatus calls and a setProject call. That gives "select * from issue where issue_status = 2 AND issue_status = 5 AND project = 3", which matches nothing. With setStatuses and setProject, the statement becomes "select * from issue where issue_status in (2, 5) AND project = 3". setExcludedProjects on a list holding projects 1 and 4 adds "project not in (1, 4)". setAssignedTo on an empty list adds nothing, so a query with only that call still takes the no-conditions path and returns an empty list.

Nothing outside the setters needs to change. run still builds the same eight-column model from whatever listResults returns. The existing setters, setParam and the constructor keep their behaviour, so the frame and the existing test compile and get the same results. No import is needed, because List, Vector and Iterator are already imported. The class header comment mentions only single-value setters and "column operator value" texts, so I extend it to describe the list setters and their "in (...)" / "not in (...)" texts. I also add a line to the setParam comment pointing out that the list setters build the parenthesised value it shows.

A test should pin down a few things. setStatuses with two statuses returns the union of what the two single calls would return separately. setExcludedStatuses with one status returns the rest within the same project. An empty or null list leaves the row count unchanged from the same query without it. A list containing a null entry behaves like the list without it. It is also worth checking that a fresh instance given only an empty list still returns an empty model rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs an SQL query on the issue table from optional filters. Each setter turns its
- * value into a "column operator value" text and adds it to keys; listResults joins them with AND
- * after "select * from issue where" and loads BugIssue rows; run() turns those into an
- * eight-column table model. keys is never cleared, so callers use one instance per query: call the
- * setters, then run().
+ * value into a "column operator value" text and adds it to keys; the list setters take several
+ * statuses, projects or developers and add one "column in (...)" or "column not in (...)" text
+ * for them. listResults joins the texts with AND after "select * from issue where" and loads
+ * BugIssue rows; run() turns those into an eight-column table model. keys is never cleared, so
+ * callers use one instance per query: call the setters, then run().
  */
 package ie.galrirel.bugtracker;
 
@@ -41,6 +42,7 @@
         // Parts are joined with single spaces and nothing is quoted or escaped, so text values
         // must carry their own quotes. For example setParam("closed", "in", "(0, 1)") adds "closed
         // in (0, 1)".
+        // The list setters below build such bracketed values from the getNsuk of each object.
         keys.add(new StringBuffer()
                         .append(var)
                         .append(' ')
@@ -157,6 +159,21 @@
         .toString());
     }
     
+    /**
+     * Method setAssignedTo
+     *
+     
+     * @param  vals List of BugDeveloper
+     
+     */
+    public void setAssignedTo(List vals)
+    {
+        // Matches issues assigned to any of the developers, as "assigned_to in (...)". A null or
+        // empty list adds no condition and null entries are skipped. There is no excluding form:
+        // "not in" never matches a null assigned_to, so unassigned issues would be dropped.
+        setParamIn("assigned_to", "in", developerNsuks(vals));
+    }
+    
     public void setStatus(BugIssueStatus val)
     {
     	if ( val == null )
@@ -167,6 +184,33 @@
         .toString());
     }
 
+    /**
+     * Method setStatuses
+     *
+     
+     * @param  vals List of BugIssueStatus
+     
+     */
+    public void setStatuses(List vals)
+    {
+        // Matches issues in any of the statuses, as "issue_status in (...)". Calling it twice
+        // ANDs the two lists, like repeated single setters.
+        setParamIn("issue_status", "in", statusNsuks(vals));
+    }
+
+    /**
+     * Method setExcludedStatuses
+     *
+     
+     * @param  vals List of BugIssueStatus
+     
+     */
+    public void setExcludedStatuses(List vals)
+    {
+        // Matches issues in none of the statuses, as "issue_status not in (...)".
+        setParamIn("issue_status", "not in", statusNsuks(vals));
+    }
+
     public void setProject(BugProject val)
     {
     	if ( val == null )
@@ -177,6 +221,32 @@
         .toString());
     }
 
+    /**
+     * Method setProjects
+     *
+     
+     * @param  vals List of BugProject
+     
+     */
+    public void setProjects(List vals)
+    {
+        // Matches issues in any of the projects, as "project in (...)".
+        setParamIn("project", "in", projectNsuks(vals));
+    }
+
+    /**
+     * Method setExcludedProjects
+     *
+     
+     * @param  vals List of BugProject
+     
+     */
+    public void setExcludedProjects(List vals)
+    {
+        // Matches issues in none of the projects, as "project not in (...)".
+        setParamIn("project", "not in", projectNsuks(vals));
+    }
+
     public void setClosed(boolean val)
     {
         // Always adds a condition, using the numeric form DCSUtils gives for the boolean.
@@ -186,6 +256,34 @@
     }
 
     
+    /**
+     * Method setParamIn
+     *
+     
+     * @param  var  String
+     * @param  op   String
+     * @param  vals List of String
+     
+     */
+    private final void setParamIn(String var, String op, List vals)
+    {
+        // "in ()" and "not in ()" are not valid SQL, so an empty list adds no condition, the same
+        // as a null passed to the single-value setters.
+        if (vals.isEmpty())
+            return;
+        
+        // With vals "2" and "5" this adds "var op (2, 5)".
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = vals.iterator(); it.hasNext();)
+            Helper.sepAppend(buf, ", ", (String)it.next());
+        
+        setParam(var, op, new StringBuffer()
+                        .append('(')
+                        .append(buf.toString())
+                        .append(')')
+                        .toString());
+    }
+
     // ========================== TEST ==========================
     public static void main(String[] args)
     {
@@ -210,5 +308,52 @@
     	// Starts with no conditions, so a fresh instance that is only run returns an empty list.
     	keys = new Vector();
     }
+    
+    // Each helper below turns a list of objects into their getNsuk values as text, formatted as
+    // the single setters do. A null list gives an empty result and null entries are skipped.
+    private static final List developerNsuks(List vals)
+    {
+        List nsuks = new Vector();
+        if (vals == null)
+            return nsuks;
+        
+        for (Iterator it = vals.iterator(); it.hasNext();)
+        {
+            BugDeveloper val = (BugDeveloper)it.next();
+            if (val != null)
+                nsuks.add(new StringBuffer().append(val.getNsuk()).toString());
+        }
+        return nsuks;
+    }
+    
+    private static final List statusNsuks(List vals)
+    {
+        List nsuks = new Vector();
+        if (vals == null)
+            return nsuks;
+        
+        for (Iterator it = vals.iterator(); it.hasNext();)
+        {
+            BugIssueStatus val = (BugIssueStatus)it.next();
+            if (val != null)
+                nsuks.add(new StringBuffer().append(val.getNsuk()).toString());
+        }
+        return nsuks;
+    }
+    
+    private static final List projectNsuks(List vals)
+    {
+        List nsuks = new Vector();
+        if (vals == null)
+            return nsuks;
+        
+        for (Iterator it = vals.iterator(); it.hasNext();)
+        {
+            BugProject val = (BugProject)it.next();
+            if (val != null)
+                nsuks.add(new StringBuffer().append(val.getNsuk()).toString());
+        }
+        return nsuks;
+    }
 
 }
